Binding a Weixin account to the current session should work without a password, just as it already works without a uid. Today the password is always put into the POST parameters, even when the request has none, so a null or empty value is sent or may break encoding. It should be left out of the body when absent, the way uid is.

The execute method builds a HashMap of POST parameters and hands it to a CachedRequestTask. It already treats uid as optional: the key is put only when getLong("uid") is positive, so a request without a uid sends no uid field at all. The password gets no such care. It goes in with params.put("password", request.getString("password")) whatever the request holds. For a bind that relies only on session_id, the caller probably sets no password, so getString most likely returns null and the map ends up with a "password" key mapped to null. How CachedRequestTask encodes such an entry still has to be checked. The likely outcomes are a literal "null" string in the form body, which the server would treat as a wrong password, or a runtime failure in encoding. That failure would not be a ConnectionException or DataException, so it would escape the contract stated in the header. An empty string has a milder form of the same problem: the server receives "password=" and has to guess whether that means "no password" or "blank password".

The fix rests on the pattern the method already uses for uid. I read the password once into a local and put it only when it is non-null and has at least one character. I use a plain length check instead of TextUtils.isEmpty, because the file does not import TextUtils and the inline test says the same thing. I thought about sending an empty string in place of null, but that still posts a field the server would have to interpret. Omitting the key matches how uid is handled and keeps the body meaning "not supplied". I do not apply the same treatment to weixin_uid, weixin_open_id and weixin_access_token. They are the whole point of the bind, so they stay unconditional, and a missing one remains the server's error to report through the return code.

Take three examples. A request whose password is "secret" gives password=secret in the parameters under both the present and the new lines, so nothing changes for it. A request with no password gives a "password" entry mapped to null today and no "password" key once the change is in. A request whose password is "" posts an empty password today and no password afterwards. That last case is the one difference an existing caller could notice. I think it is the intended meaning, because an empty string cannot be a usable credential.

The header comment lists "an optional uid, password and three Weixin fields", which would now understate the behaviour. I reword it to call the password optional and to say that both uid and password are dropped when the request has no usable value. The surrounding text about execute, parseResponse and the exceptions stays as it is. The inline comment above the Weixin keys remains accurate.

A test should pin three cases on the parameter map handed to the task. A non-empty password is present and unchanged. A null password leaves no key. An empty password leaves no key either. All three cases should still carry session_id and the three Weixin keys.

@@ -1,7 +1,8 @@
 /*
- * Posts session_id, an optional uid, password and three Weixin fields (weixin_uid, weixin_open_id,
- * weixin_access_token) to the endpoint for the request's API name, and returns the reply's
- * StateCode in a Bundle. execute collects the fields and runs a CachedRequestTask as a POST. The
+ * Posts session_id, an optional uid, an optional password and three Weixin fields (weixin_uid,
+ * weixin_open_id, weixin_access_token) to the endpoint for the request's API name, and returns the
+ * reply's StateCode in a Bundle. uid and password are left out of the body when the request holds
+ * no usable value for them. execute collects the fields and runs a CachedRequestTask as a POST. The
  * body then goes to parseResponse. Connection errors propagate as ConnectionException and
  * unreadable replies as DataException. A failing return code is returned, not thrown.
  */
@@ -36,7 +37,13 @@
         if (request.getLong("uid") > 0) {
             params.put("uid", request.getLongAsString("uid"));
         }
-        params.put("password", request.getString("password"));
+        // password is sent only when the request carries a non-empty value. A session-only bind has
+        // none, and a null entry in the parameter map must not reach the task; an empty value is
+        // omitted as well rather than posted as a blank password.
+        String password = request.getString("password");
+        if (password != null && password.length() > 0) {
+            params.put("password", password);
+        }
         // weixin_uid and weixin_open_id are separate keys, each read from the request under the
         // same name.
         params.put("weixin_uid", request.getString("weixin_uid"));
